When someone asks for the activation code again and the backend never answers, the resend waits without end: no message comes and the screen gets no sign that the attempt is over. A resend should give up after thirty seconds, stop showing progress, let the user act again and report that the backend could not be reached. An attempt given up must not send the code later.

At the end of resendCode two subscriptions start: one on request, which sends the number when the connection opens, and one on response, which hands an answer to onResent and an error to onRequestFailed. Nothing limits how long the second one waits. If the connection never opens, or the message goes out and no reply arrives, neither handler runs. onResent is where progressState goes back to false, so silence leaves it as it was, which during a resend is probably true. PhoneActivationActivity already observes connectionState as well as progressState and enabledState, so the screen has a channel for this outcome and needs no new one.

I put the limit on the response stream, because the answer is what the user waits for; watching only for the connection to open would miss a backend that accepts the message and stays silent. The plain timeout with a duration does not fit, since it also measures the gap after each item. The response flow may well stay open after its answer, and then a successful resend would be followed by a false failure. The overload with a separate first indicator fits: a timer covers the first answer, and Flowable.never() after each item means no later limit.

Giving up has a second half. The request subscription still waits for an open connection, so a socket that opens after a minute would send the number although the user was told it failed. I therefore keep that Disposable and remove it from disposables on a timeout, which also disposes it. Only a TimeoutException takes this path; any other error still goes to onRequestFailed with the request subscription left alone. The timer fires on another thread, which is fine because the values are set with postValue.

Take a resend where the connection stays down. Today, after thirty seconds or ten minutes, nothing has been posted by either handler. With the limit, at thirty seconds progressState gets false, enabledState gets true and connectionState gets false. If instead a "Success" answer arrives after two seconds, onResent posts false to progressState and true to codeSent as it does now, and nothing further happens at thirty seconds. An answer that arrives after the limit is ignored, even if the message had already gone out; the user may then receive a code after the failure notice, which I accept.

A test should swap the computation scheduler for a TestScheduler and pin down the silent case just before and at thirty seconds, an early answer followed by a long quiet period, a connection that opens only after the limit and must send nothing, and a different error that still reaches onRequestFailed. What the activity displays for a false connectionState still has to be checked, as does whether it wants a true value after a later success; I post none. Clearing disposables, as the activity does, also cancels the pending timer.

@@ -24,7 +24,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,8 @@
 public class ActivationViewModel extends ViewModel {
     /** The preference the app keeps the user's phone in. */
     private static final String USER_PHONE = "USER_PHONE";
+    /** How long a resend waits for its answer before it gives up. */
+    private static final long RESEND_TIMEOUT_SECONDS = 30L;
 
     /** The step of PhoneActivationActivity.showStatus: 1 a wrong code, 2 a new code sent, 3 a confirmed number. */
     public final MutableLiveData<Integer> statusMessage = new MutableLiveData<>();
@@ -122,8 +128,27 @@
                     .map(event -> socket.getRequestService().signUpWithPhoneNumber(new SignUpWithPhoneNumberEvent(phone)));
             response = socket.getResponseService().observeSignUp();
         }
-        disposables.add(request.subscribeOn(Schedulers.io()).subscribe(new CallbackFactory(22), new CallbackFactory(23)));
-        disposables.add(response.subscribeOn(Schedulers.io()).subscribe(this::onResent, this::onRequestFailed));
+        Disposable sending = request.subscribeOn(Schedulers.io()).subscribe(new CallbackFactory(22), new CallbackFactory(23));
+        disposables.add(sending);
+        // Only the first answer is timed; the stream may stay open and silent after it.
+        disposables.add(response.subscribeOn(Schedulers.io())
+                .timeout(Flowable.timer(RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS), answer -> Flowable.never())
+                .subscribe(this::onResent, error -> onResendFailed(error, sending)));
+    }
+
+    /**
+     * The resend failed on the way. Without an answer in time the backend counts as unreachable,
+     * and the request is dropped so that a late connection does not send it after all.
+     */
+    private void onResendFailed(Throwable error, Disposable sending) {
+        if (error instanceof TimeoutException) {
+            disposables.remove(sending);
+            progressState.postValue(false);
+            enabledState.postValue(true);
+            connectionState.postValue(false);
+        } else {
+            onRequestFailed(error);
+        }
     }
 
     private void onResent(SuccessResponse<Object> response) {
